The car search list only tints the matching part of a result when the typed text has exactly the same letter case as the car text. Typing "a4l" against "Audi  A4L  2019" or "audi" against a brand called "Audi" shows no highlight at all, even though the row plainly matches what the user typed. Users rarely type model codes in the right case, so the highlight often vanishes when it is most useful. The tint should find the first match regardless of case, while still colouring the car text exactly as it is shown.

Today convert builds one line of text, carInfoStr, from the brand name, vehicle name and car model, or from the model alone when there is no brand vehicle. It highlights only when carInfoStr.contains(searchContent) is true, and then places a ForegroundColorSpan at carInfoStr.indexOf(searchContent). Both calls are case-sensitive, so any difference in letter case between the search text and the car text means no highlight.

Take carInfoStr "Audi  A4L  2019 Sport" and searchContent "a4l". At present, contains returns false and the row is set as plain text. Searching "AUDI" fails the same way. Search results that the user typed in lower case will almost certainly be matched ignoring case, so the list shows rows that clearly match but with no sign of where. That contradicts the reason the adapter takes a search text at all.

The obvious shortcut is to lower-case both strings and then call indexOf on the lower-cased copies. I do not want that. Lower-casing can change string length for some characters. For example, a dotted capital I becomes two chars under some rules. An index found in the lower-cased copy would then not line up with the original carInfoStr, which is what the SpannableString wraps. In the worst case index + length would run past the end and setSpan would throw. The span has to be computed against the string that is actually displayed.

So I find the first match directly in carInfoStr with String.regionMatches, passing true for ignoreCase and the search text's length, trying each start position in turn. regionMatches compares char by char, so the matched region has exactly searchContent.length() chars. The loop bound, text length minus search length, guarantees that index + length never exceeds carInfoStr's length. I put this in a small private static helper next to setSearchContent. It returns the first start index or -1, mirroring indexOf, so convert reads the same as before. It stays in standard library territory, so no import is needed.

In convert, the separate contains check and indexOf call collapse into one lookup. If searchContent is empty, the index is -1 without calling the helper, which keeps the existing rule that a null or empty value turns highlighting off. Then a single index >= 0 test decides between the spanned text and the plain text. The span itself, its colour resource, the SPAN_INCLUSIVE_EXCLUSIVE flag and the plain-text branch do not change. Exact-case searches behave as before, because a case-sensitive match is also a case-insensitive match, and the first match is still the one coloured.

With the new lines, "Audi  A4L  2019 Sport" and "a4l" give index 6, and the span covers [6,9), which is the "A4L" as displayed. "AUDI" gives index 0 and a span over [0,4). The comment inside convert says that "V1  V1 L" with search "V1" gets [0,2) only. I update it to show the case-insensitive behaviour: content "V1  v1 L" with search "v1" still colours only [0,2), the first match in any case. The file header and the field comment also get a note that matching ignores case, so they no longer describe an exact-match rule.

Some edge cases stay as they are. A search text longer than carInfoStr makes the loop bound negative, so the helper returns -1 and the row is plain. setSearchContent still does not refresh the list; the header states that, and I leave the host responsible for notifying. I do not change how carInfoStr is built either.

A test should bind a CarBean whose text is "Audi  A4L  2019 Sport" with search texts "a4l", "A4L", "aUdI" and "xyz". It should assert spans at [6,9), [6,9), [0,4) and no span at all. It should also check that an empty search text gives plain text, and that with "V1  v1 L" and "v1" there is exactly one span, starting at 0.

@@ -1,6 +1,6 @@
 /*
  * Lists cars in search results as a brand, vehicle and model line and tints the first occurrence
- * of the current search text. The host sets that text with setSearchContent, and convert reads it
+ * of the current search text, ignoring letter case. The host sets that text with setSearchContent, and convert reads it
  * on each bind; the setter does not refresh the list itself.
  */
 package com.dordatec.car.ui.adapter;
@@ -19,7 +19,8 @@
 public class SearchCarAdapter extends BaseQuickAdapter<CarBean, BaseViewHolder> {
 
     /**
-     * A null or empty value turns highlighting off.
+     * A null or empty value turns highlighting off. Matched against the car text without regard
+     * to letter case.
      */
     private String searchContent;
 
@@ -43,13 +44,13 @@
             carInfoStr = item.getCarInfo().getCarModel();
         }
 
-        if (!TextUtils.isEmpty(searchContent) && carInfoStr.contains(searchContent)) {
+        int index = TextUtils.isEmpty(searchContent) ? -1 : indexOfIgnoreCase(carInfoStr, searchContent);
+        if (index >= 0) {
             SpannableString spannableString = null;
 
             int length = searchContent.length();
-            // Only the first match is coloured. For example, content "V1  V1 L" with search "V1"
-            // gets a span over [0,2) only.
-            int index = carInfoStr.indexOf(searchContent);
+            // Only the first match is coloured, whatever its case. For example, content "V1  v1 L"
+            // with search "v1" gets a span over [0,2) only.
             spannableString = new SpannableString(carInfoStr);
             ForegroundColorSpan what = new ForegroundColorSpan(mContext.getResources().getColor(R.color.yellowfab));
             spannableString.setSpan(what, index, index + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -66,4 +67,19 @@
         this.searchContent = searchContent;
     }
 
+    /**
+     * Finds the first position in text where search occurs, ignoring letter case, or -1.
+     * The match is taken on text itself so the index and search length fit the shown string.
+     */
+    private static int indexOfIgnoreCase(String text, String search) {
+        int length = search.length();
+        int max = text.length() - length;
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, search, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
